The Wi-Fi entry screen gives no way to show the password that was typed. Because a wrong character makes the QR code useless, users need to check the password before creating the code. The binding that holds the password field should let the screen reveal or hide the password, and report which state it is in. Switching must not move the cursor or lose what was typed.

The binding looks up four views once and exposes them as public fields: createButton, nameInput, passwordInput and securityGroup. The screen reads passwordInput's text when it builds the payload and clears it afterwards. Nothing in the binding, and probably nothing in the screen, changes how that field presents its content. The layout probably declares the field as a password input, so the text stays masked the whole time. For a QR code that exists to carry a Wi-Fi password, that is a real gap.

The behaviour belongs next to the field, because the binding already owns passwordInput. I will add a setter that switches between masked and visible, a query that reports the current state, and a toggle that the screen can wire to a button or icon. Callers could set the input type themselves, but every caller would then need to repeat the same bit masking and cursor handling. Putting the logic in the binding keeps it in one place. The public fields, bind, inflate and getRoot stay exactly as they are, so the existing screen code compiles and behaves as today.

The input type needs care. Forcing a fixed value such as TYPE_CLASS_TEXT plus a password variation would drop any flags the layout sets, such as a no-suggestions flag. So the setter keeps the bits under TYPE_MASK_FLAGS, forces the class to TYPE_CLASS_TEXT (the password variations only mean something for text), and swaps in TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The query masks with TYPE_MASK_VARIATION and compares against the visible variation, so it reads true only in the visible state.

setInputType can reset the cursor. The setter therefore records getSelectionEnd before the switch and restores it afterwards, but only when it is not negative, since -1 means there is no selection. The position comes from the same text that is still in the field, so it is always within bounds. The one new dependency is android.text.InputType, which needs an import.

Take a password field holding "abc123" with the cursor at 6. Today there is nothing to call, and the field stays masked. With the change, setPasswordVisible(true) sets the type to 0x1 | 0x90 = 0x91 (ignoring any flags), shows "abc123", leaves the cursor at 6 and makes isPasswordVisible return true. Calling setPasswordVisible(false) sets 0x81, masks the text again, keeps the cursor at 6 and makes the query return false. Starting from the masked state, togglePasswordVisible returns true and shows the text, and a second call returns false. A test should check three things: a flag set before switching is still there afterwards, the cursor survives both directions, and the query agrees with each setter call.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,33 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or masks the password text, keeping any input flags from the layout and the cursor
+     * position.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = this.passwordInput.getSelectionEnd();
+        int flags = this.passwordInput.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        if (selection >= 0) {
+            // Changing the input type can move the cursor; put it back where it was.
+            this.passwordInput.setSelection(selection);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        int variation = this.passwordInput.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /** Flips the password between shown and masked and returns true if it is now shown. */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
